The score list fragment releases its adapter's holders at the wrong point in the lifecycle. The release runs in onDestroy, after the view has been destroyed and the bound list field has most likely been cleared, so it probably works on no list at all. Holders created for a view that is torn down while the fragment lives on are never released from that view. When the view is later created again, the new list gets no adapter or layout manager and stays blank. The adapter should follow the view's lifecycle instead.

Today the fragment attaches its adapter in exactly one place. firstLoadData sets a LinearLayoutManager on mRecyclerView, sets the lazily injected ChengJiRVAdapter on it, and then calls refreshList. The matching cleanup sits in onDestroy, which calls super.onDestroy() and then mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView). Nothing in between ties the adapter to the life of the view.

The cleanup happens too late. A fragment's view is destroyed in onDestroyView, which always runs before onDestroy. The generated view binding for this class sets target.mRecyclerView = null in its unbind, and the base fragment probably calls that unbind when its view is destroyed. By the time onDestroy runs, mRecyclerView is most likely null, so releaseAllHolder is handed null instead of the list whose holders it should release. Depending on how releaseAllHolder treats that, it either does nothing useful or fails.

The second problem follows from the first. These fragments are built by the presenter, one per subject, with new ChengJiListFragment(subId), so they sit in a paged container. In that setting the view can be destroyed and created again while the fragment object lives on. When that happens, the old list's holders are never released, because the release only runs when the whole fragment goes away. The new list gets no layout manager and no adapter, because those are only set in firstLoadData, and firstLoadData is probably not repeated for a recreated view. The list then stays empty even though the adapter still has the data.

Take a fragment whose view is torn down and later rebuilt before it is finally destroyed. Under the present lines, the teardown releases nothing. The rebuilt mRecyclerView has no adapter, so the student sees a blank list. The final onDestroy calls releaseAllHolder(null). Under the new lines, onDestroyView releases the holders from the still-bound list and detaches the adapter before calling super. The rebuilt view gets the same adapter back with its data, and onDestroy no longer touches the list.

So the release belongs in onDestroyView, and it has to run before super.onDestroyView(), while the binding is still in place and mRecyclerView still refers to the list the holders came from. After releasing, I also call mRecyclerView.setAdapter(null). That lets the outgoing list give its views back to the adapter, and it means the adapter is not attached to a dead view when a new one arrives. Once onDestroyView does all this, the onDestroy override has nothing left to do, so I drop it and let the base class's onDestroy run unchanged.

To know whether there is anything to release, I keep a boolean, mAdapterAttached. It becomes true when the adapter is set on the current list and false once it has been taken off in onDestroyView. If the view is destroyed before the first load ever attached the adapter, onDestroyView skips the release entirely. That also keeps the existing comment's point about not creating an adapter just to release it, although initSetListener already calls get() to set the item click listener.

For re-attachment I pull the layout manager and adapter setup out of firstLoadData into a private attachListAdapter. It returns early when mAdapterAttached is already true, so calling it twice for the same view is harmless. It needs a caller that runs for every new view. initSetListener must run after each binding, because it sets a listener on mRadioGroup, which is a bound view. It is probably called once per view creation, which makes it the natural place.

There is one catch. On the very first view, initSetListener most likely runs before firstLoadData, and the existing comment says the list deliberately has no adapter until the first load. So initSetListener should attach only if the first load has already happened. A second flag, mFirstLoaded, set in firstLoadData, records that. On the first view, initSetListener sees mFirstLoaded false and leaves the list alone, and firstLoadData attaches as before. On a later view, initSetListener sees it true and attaches the adapter straight away. If firstLoadData does run again for the new view, its attachListAdapter call returns early because of mAdapterAttached.

I considered simply attaching the adapter in initSetListener every time, but that changes when the first view first shows an adapter, which the comment in firstLoadData treats as intended. I also considered keeping onDestroy and just checking mRecyclerView for null there. That would only hide the symptom: the holders of a torn-down view would still never be released, and a rebuilt view would still stay blank.

Ordering inside firstLoadData stays as it is where it matters. mPresenter.setSubject(mSubId) still comes before anything that loads, and refreshList is still last. I set mFirstLoaded before calling attachListAdapter, so the state is consistent even if attaching throws. refreshAdapter keeps calling notifyDataSetChanged on the adapter unconditionally. A notification that arrives while no list is attached is harmless, and the adapter will hand its current data to the next list it is set on.

One assumption needs checking. I override onDestroyView, and the base RefreshViewFragment probably overrides it too, to unbind the views. That is why my release code has to come before super.onDestroyView(), and why the method must not be final in the base class. The layout manager is still created fresh on every attach, because a layout manager cannot be shared between two RecyclerView instances.

The file header says the adapter is injected lazily and created on its first get(). That stays true, but the header should also say how the adapter follows the view, so I extend it. I also document both new flags where they are declared. The comment in firstLoadData is shortened so it still holds now that the setup lives in a helper.

A test should pin down three things. First, after the fragment moves through view destruction, releaseAllHolder receives the bound, non-null RecyclerView rather than null. Second, after the view is destroyed and created again, the new RecyclerView has the same ChengJiRVAdapter and a layout manager without another refreshList call. Third, destroying a view before the first load never calls releaseAllHolder. It should also confirm that the first view still has no adapter before firstLoadData runs and that setSubject is still called before the first refresh.

@@ -3,7 +3,8 @@
  * start date. The subject id travels in the fragment arguments and is handed to the presenter in
  * firstLoadData before the first refresh. The radio group sends a new start date to the presenter
  * and reloads only when the presenter reports a change. The list adapter is injected lazily and
- * created on its first get().
+ * created on its first get(). It goes onto the list at the first load and comes off it, with its
+ * holders released, whenever the view is destroyed; a view created again later gets it back.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment;
 
@@ -56,6 +57,19 @@
     private int mSubId;
 
     /**
+     * Whether the adapter is set on the current mRecyclerView. It becomes true when the adapter is
+     * attached and false once onDestroyView has released the holders and taken the adapter off,
+     * so the release always works on the list the holders belong to while it is still bound.
+     */
+    private boolean mAdapterAttached;
+
+    /**
+     * Whether firstLoadData has run. A view created again after that gets the adapter back in
+     * initSetListener, because the first load is not repeated for it.
+     */
+    private boolean mFirstLoaded;
+
+    /**
      * Recreation goes through this constructor; onCreate then takes the subject id from the
      * arguments that the other constructor set.
      */
@@ -91,6 +105,10 @@
     @Override
     public void initSetListener() {
         super.initSetListener();
+        // A view created again after the first load gets the adapter that already holds the data.
+        if (mFirstLoaded) {
+            attachListAdapter();
+        }
         // Item clicks go straight to the presenter with the clicked row's view, type, data and
         // position.
         mStuTaskRVAdapter.get().setOnItemClickListener(new SkRecyclerViewAdapter.OnRecyclerViewItemClickListener<ChengJiBean.DataBean>() {
@@ -131,11 +149,23 @@
         // The subject must be set before refreshList so that the first request is for this page's
         // subject.
         mPresenter.setSubject(mSubId);
-        // The layout manager and adapter are attached here, so the list has no adapter until the
-        // first load.
+        // The adapter is attached here, so the first view has no adapter until the first load.
+        mFirstLoaded = true;
+        attachListAdapter();
+        refreshList();
+    }
+
+    /**
+     * Sets a layout manager and the adapter on the current list, once per view. A layout manager
+     * cannot be shared between lists, so each view gets its own.
+     */
+    private void attachListAdapter() {
+        if (mAdapterAttached) {
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mStuTaskRVAdapter.get());
-        refreshList();
+        mAdapterAttached = true;
     }
 
     @Override
@@ -156,11 +186,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calls get() on the lazy adapter, so an adapter that was never used is created here just
-        // to be released.
-        mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView);
+    public void onDestroyView() {
+        // The holders are released from the list they belong to before the base class lets go of
+        // the bound views, and the adapter is taken off so a later view can take it.
+        if (mAdapterAttached) {
+            mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView);
+            mRecyclerView.setAdapter(null);
+            mAdapterAttached = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
